The recharge history screen can send a second record request while the first one is still pending, for example a load-more while the initial load is in flight. Replies are then read against whatever the page counter says at that moment, so rows can be wiped, appended to the wrong page, or the page counter rolled back by the wrong reply. Only one request should be pending at a time.

The observer on model.getBaseResponse() decides what a "getRecordList" reply means only from the current value of page. If page is 1 it clears the list and finishes a refresh. Otherwise it appends, and on failure it steps page back and fails the load-more. The reply itself carries only funcType, success, objectData and msg, with nothing about which page it answers. That is only safe if page cannot change between sending a request and getting its reply. Today nothing guarantees that. The first request is fired directly from onCreate, so the refresh layout probably knows nothing about it, and onLoadMore and onRefresh both call the model unconditionally.

Here is a concrete case. The first load of page 1 is pending and the footer triggers onLoadMore, so page becomes 2 and a second request goes out. Suppose the page-1 reply fails. The observer sees page 2, decrements it to 1 and calls finishLoadMore(false) even though a load-more is still pending. When the page-2 reply then succeeds, page is 1, so the list is cleared and refilled with page-2 rows as if they were the first page. The next load-more asks for page 2 again, which duplicates rows. Under the new lines the onLoadMore call arrives while a request is marked pending, so it is refused with finishLoadMore(false) and page stays 1. The page-1 reply is then handled as a page-1 reply, and a later load-more asks for page 2 cleanly.

I could try to match replies to requests by remembering the requested page per call. But the reply has no page field, so two outstanding replies still cannot be told apart. Serialising is the only honest option inside this class. A pending flag is set in one helper that wraps model.getRecordList, and it is cleared at the top of the "getRecordList" case before success or failure is handled. The initial call in onCreate, onLoadMore and onRefresh all go through that helper. While the flag is set, onLoadMore and onRefresh finish their indicator as failed and return, so page is never touched. Refusing a refresh during the initial load loses nothing, because that load already asks for page 1.

One edge remains. The flag is only cleared when the model posts a "getRecordList" response. If the model can swallow an error without posting anything, the screen would refuse every later pull. This probably does not happen, since failures already arrive with data.success false and data.msg, but it still has to be checked in the model. The comment on page needs a small update so that it says the counter is left alone while a request is pending.

A test should start the screen with a model whose first reply is held back, trigger onLoadMore, and check that page stays 1 and no second request is sent. It should then deliver a failing page-1 reply and check that page is still 1 rather than 0, and that a following load-more requests page 2 exactly once.

@@ -46,9 +46,14 @@
     private List<RechangeRecordBean.ResultDataBean> list = new ArrayList<>();
     /**
      * Next page to request, counted from 1. onRefresh resets it, and onLoadMore advances it before
-     * calling the model.
+     * calling the model; neither touches it while a request is still pending.
      */
     private int page = 1;
+    /**
+     * True while a getRecordList request waits for its reply. The reply does not say which page it
+     * belongs to, so only one request may be pending at a time.
+     */
+    private boolean loading = false;
     private String uid ;
     private RechargeRecordModel model ;
 
@@ -72,6 +77,7 @@
         model.getBaseResponse().observe(this,data ->{
             switch (data.funcType){
                 case "getRecordList":
+                    loading = false;
                     if (data.success){
                         RechangeRecordBean bean = (RechangeRecordBean) data.objectData ;
                         // A page-1 reply comes from the first load or a refresh, so the old rows
@@ -109,21 +115,39 @@
             }
         });
         uid = PreferencesUtils.getInstance().getString("user_id");
+        requestPage();
+
+    }
+
+    /**
+     * Requests the current page and marks it as pending until the observer receives the reply.
+     */
+    private void requestPage(){
+        loading = true;
         model.getRecordList(mActivity,uid,page);
-
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A second request while one is pending is refused, so the page value the observer reads
+        // always belongs to the reply it receives.
+        if (loading){
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The counter is incremented before the request, so the observer sees the number of the
         // page being loaded.
         page ++ ;
-        model.getRecordList(mActivity,uid,page);
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading){
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
         page = 1;
-        model.getRecordList(mActivity,uid,page);
+        requestPage();
     }
 }
